This activity drives several services through its lifecycle: it injects its dependencies late, connects and disconnects the Google API client and the install referrer connection, and may schedule entity cache eviction when the app goes to the background. None of this leaves any trace in logcat. When a connection misbehaves, or eviction seems to run or not run unexpectedly, there is no way to tell from a device log what happened. We need debug-level diagnostics for these lifecycle steps, including a clear error when injection leaves a dependency unset. Touch reporting should be logged only when verbose logging is enabled.

The activity is silent today. onStart starts a Branch session from the launch intent, calls lazyInject, and then connects the Google API client and the install referrer connection. onStop calls lazyInject again, disconnects both, and reads configurator.getEntityCacheConfig().getRunUponBackgrounding() to decide whether to call entityCache.scheduleEviction(true). dispatchTouchEvent sends every ACTION_UP to EventTimerModule.touchBegan(). No step writes anything to the log. The eviction decision is a plain if with no else, so a log cannot show whether eviction was skipped or whether onStop never got that far.

The most fragile part is lazyInject. It treats googleApiClient == null as the signal that nothing has been injected. It casts the application, fetches the AppComponent and calls inject(this), and it never checks the result. If the component leaves any of the four fields unset, the first later call that uses that field in onStart or onStop throws, and the stack trace points at that call, not at the injection. That is the one place where a diagnostic explains a failure rather than just describing normal flow. So after inject I check all four fields and log at error level which ones are present. I only log. I do not throw or return early, because the current behaviour on a bad graph must stay the same. The goal is that when the later crash happens, the log line just before it names the cause.

Injection can happen from either onStart or onStop, whichever runs first. So I give lazyInject a caller label that appears only in the log messages. The method is private and the only calls are the two in this class, so changing its signature affects nothing else. The dependency wiring goes through a generated members injector that writes the fields directly and never calls lazyInject. I update the Javadoc to say what the label is for. The existing comment about the single null check stays accurate, because the guard itself does not change.

For the lifecycle messages I use android.util.Log with a private TAG constant of "MainActivity". That name is short enough for Log.isLoggable's tag length limit on older platform versions. The log calls are the only reason for the new import. I considered a logging helper shared across the app, but this file calls nothing like that, and the task is about this activity's own lifecycle. The platform logger is the narrowest choice.

In onStart I log whether the launch intent carries data before handing it to RNBranchModule.initSession, and I do the same in onNewIntent before RNBranchModule.onNewIntent. I log only present or absent, never the URI itself. Deep link URIs can carry identifiers, and "did Branch get any data at all" is the question that matters. The connect step gets a single line naming both connections. I do not call anything on InstallReferrerConnection beyond connect and disconnect, because those are the only methods this file already uses.

In onStop I include googleApiClient.isConnected() in the disconnect message. GoogleApiClient already comes from a library the file uses, and the flag shows whether the earlier connect ever completed before the disconnect. I keep this read-only: it is evaluated before disconnect() and changes nothing. For eviction I read getRunUponBackgrounding() once into a local boolean, log on both branches, and call scheduleEviction(true) only when it is true, as today. The configuration is still read exactly once and in the same order relative to the disconnects.

dispatchTouchEvent runs for every touch, so unconditional logging there would flood logcat and cost string building on the UI thread. I wrap the message in Log.isLoggable(TAG, Log.VERBOSE). Nothing is built unless someone turns verbose on for this tag. The message includes ev.getEventTime(), so it can be lined up against timer output. The existing comment about ACTION_POINTER_UP stays true, because the condition it explains does not change.

Here is a cold launch with no deep link and the backgrounding eviction flag off. Today the log shows nothing from this class. With the new code, onStart logs "onStart: initialising Branch session (intent data absent)", then "Injecting dependencies from AppComponent (triggered by onStart)", then the connecting line. Backgrounding then logs the disconnect line with connected=true or false, followed by "onStop: entity cache eviction on backgrounding is disabled by configuration". Nothing else changes: the same calls happen in the same order. In a second case, the component leaves entityCache unset. Today onStart succeeds and onStop throws a NullPointerException at scheduleEviction with no earlier hint. Now the first injection also logs an error listing entityCache=false.

Edge cases: the injection check runs only when injection actually happens, so repeat starts and stops produce no error noise. The Branch data check calls intent.getData() again, but that is a simple getter, and the getIntent() dereference already existed. If googleApiClient were null after injection, the isConnected() call in onStop would throw at the same point the disconnect would have thrown today. The error line logged during injection explains it.

A test can pin this down with Robolectric's shadow log. Drive the activity through start and stop and assert the connect, disconnect and eviction-decision messages for both values of getRunUponBackgrounding. Check that scheduleEviction(true) is still called only when the flag is true. Check that an ACTION_UP produces no log line unless verbose is loggable for the tag, and that touchBegan is invoked either way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meltavel.loaddoc.authentication.pscore.PSStatusBarAdjustor;
@@ -27,6 +28,8 @@
 public final class MainActivity extends ReactActivity {
     public static final int SELECT_PHOTO_RESULT_ID = 1;
 
+    private static final String TAG = "MainActivity";
+
     @Inject
     InstallReferrerConnection installReferrerConnection;
     @Inject
@@ -40,15 +43,24 @@
 
     /**
      * Injects the activity's dependencies from the application's AppComponent if they
-     * have not been injected yet.
+     * have not been injected yet. The caller label only appears in log output, so an injection
+     * that leaves fields unset can be traced to the lifecycle callback that triggered it.
      */
-    private void lazyInject() {
+    private void lazyInject(String caller) {
         // The null check on this one field stands in for all injected fields, so repeat calls from
         // onStart and onStop do nothing once injection has happened.
         if (googleApiClient == null) {
+            Log.d(TAG, "Injecting dependencies from AppComponent (triggered by " + caller + ")");
             MainApplication application = (MainApplication) getApplication();
             AppComponent component = application.getAppComponent();
             component.inject(this);
+            if (googleApiClient == null || installReferrerConnection == null
+                    || configurator == null || entityCache == null) {
+                Log.e(TAG, "Injection from " + caller + " did not set every field (present: googleApiClient="
+                        + (googleApiClient != null) + ", installReferrerConnection="
+                        + (installReferrerConnection != null) + ", configurator="
+                        + (configurator != null) + ", entityCache=" + (entityCache != null) + ")");
+            }
         }
     }
 
@@ -73,10 +85,13 @@
         super.onStart();
 
         Intent intent = getIntent();
+        Log.d(TAG, "onStart: initialising Branch session (intent data "
+                + (intent.getData() != null ? "present" : "absent") + ")");
         RNBranchModule.initSession(intent.getData(), this);
         // Must come before the connect calls, which dereference fields that are still null on the
         // first start.
-        lazyInject();
+        lazyInject("onStart");
+        Log.d(TAG, "onStart: connecting Google API client and install referrer connection");
         googleApiClient.connect();
         installReferrerConnection.connect();
     }
@@ -84,6 +99,8 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: forwarding intent to Branch (intent data "
+                + (intent.getData() != null ? "present" : "absent") + ")");
         RNBranchModule.onNewIntent(intent);
     }
 
@@ -93,12 +110,18 @@
 
         // Needed here too, because onStop dereferences configurator and entityCache as well as the
         // two connections.
-        lazyInject();
+        lazyInject("onStop");
+        Log.d(TAG, "onStop: disconnecting Google API client (connected="
+                + googleApiClient.isConnected() + ") and install referrer connection");
         googleApiClient.disconnect();
         installReferrerConnection.disconnect();
 
-        if (configurator.getEntityCacheConfig().getRunUponBackgrounding()) {
+        boolean runUponBackgrounding = configurator.getEntityCacheConfig().getRunUponBackgrounding();
+        if (runUponBackgrounding) {
+            Log.d(TAG, "onStop: scheduling entity cache eviction on backgrounding");
             entityCache.scheduleEviction(true);
+        } else {
+            Log.d(TAG, "onStop: entity cache eviction on backgrounding is disabled by configuration");
         }
     }
 
@@ -111,6 +134,10 @@
         // A secondary finger lifting reports ACTION_POINTER_UP plus a pointer index, never
         // ACTION_UP, so this matches once per gesture, when the last pointer leaves the screen.
         if (action == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: ACTION_UP at eventTime=" + ev.getEventTime()
+                        + ", reporting touch to EventTimerModule");
+            }
             EventTimerModule.touchBegan();
         }
         return super.dispatchTouchEvent( ev );
